The messages this version-check helper writes to the log are misleading, and they leave out the values needed to follow what happened. A missing installed-package file, which means first run, is reported as "maybe the version is the latest". The same wording is used when the local version file is missing, and that case is logged as an error. A missing base file dumps a full stack trace. The check outcome never shows the server's codes or the reply that failed to parse. Each message should state what was found, which value is used instead, and why.

This class decides which patch version the app asks the server for, and the log is the only record of why it decided that. Reading the messages, several of them say something other than what the code is doing, or say it without the values that matter. I want to reword them so a log from a device can be read without the source open beside it. The decisions stay exactly as they are.

Start with the file readers. When version_package_file is missing, getPackageVersion logs "version file not found. maybe the version is the latest." and returns "". That empty result is what sends initCheckVersion down its first-run branch, so the message points the reader the wrong way. The file is absent because nothing has been installed yet, not because the version is current. getLocalVersion uses the same sentence, at error level, when version_file is missing, and then returns getAppVersionName(). That is a normal fallback, not an error, and the message does not say which version was substituted. The two reads also share one sentence, so in a log you cannot tell which file was missing.

getBaseVersionCode has the opposite problem. A missing version_base_file is expected before any base update has been stored, yet it is reported with e.printStackTrace(). The trace lands in the log as an apparent crash. Right after that comes "getBaseVersionCode() = " followed by whatever was read, which is hard to read when the value is empty. The doc comment above that method even records the stack-trace behaviour as a difference from getPackageVersion, so it has to be rewritten along with the catch block.

In initCheckVersion, the reinstall branch logs "apk reinstall . delete all cache files." That is not accurate: the branch runs whenever the stored package version differs from the running versionName, which is an upgrade or a downgrade, and it never names either version. The first-run branch logs "first time enter game." without the version that was just written to both files.

checkIfNeedUpdate logs the server failure in Chinese, without the ret code. Its three outcome messages all start with the class name even though CUR_TAG already carries it, and they do not show which field triggered the update. On a parse failure it logs "json resolve failed.." and a trace, but not the reply that could not be parsed. HandleCheckVersionResult then opens CheckVersionActivity either way, so the log is the only place where a bad reply can be seen.

My approach is to keep every branch, return value and file operation unchanged, and only change what is printed and at what level. The file-not-found messages will name the actual file and the consequence. For version_package_file that means treating the run as the first run. For version_base_file it means no base version is stored yet, logged at info level instead of as a trace. For version_file, the substituted app versionName is logged at warning level. To print that version without calling getAppVersionName twice, I keep its result in a local and return the local, which gives the same value as before. The empty-file fallback at the end of getLocalVersion gets a warning of its own. That path is also reached when an IOException leaves the content empty, so its message must say "empty or unreadable", not just "empty".

In checkIfNeedUpdate I read "ret" and "up" into locals so they can go into the messages. Order of evaluation is unchanged: "ret" is read first, "up" only when ret is 0. A missing field therefore still throws JSONException at the same point, and the method still returns false. The Chinese failure text stays and gains the ret value, which keeps the file's mix of comments and messages. The parse failure message will include the raw reply string.

I considered leaving the levels alone and changing wording only. But a normal fallback logged through Log.e is part of what misleads someone reading the log, so moving it to Log.w belongs to this task. Log.w comes from the same android.util.Log the file already uses, so nothing new is imported.

Two examples. With version_file absent and versionName "1.3.0", getLocalVersion today logs the error "version file not found. maybe the version is the latest." and returns "1.3.0". Afterwards it warns "version_file not found, using app versionName 1.3.0 instead." and still returns "1.3.0". With the reply {"ret":0,"up":0,"baseup":2}, the method today logs "UpdateVersionUtils need to update base". Afterwards it logs "base update needed, baseup = 2". It returns true in both cases. A reply of {"ret":5} used to log only the Chinese sentence; now the same sentence ends with ", ret = 5", and the result is still false.

Nothing that callers receive changes. beforeCheckVersion, GetCheckVersionSuffixUrl, HandleCheckVersionResult and getLocalVersion return and store the same values, and the files keep their names and contents. A test should pin down those results for a missing version_file, an empty version_file, a missing base file (the suffix still carries base=0.0.0), and replies with ret non-zero, up non-zero, baseup 2, baseup 1 and malformed JSON. The log lines themselves are better checked by reading, not by asserting their exact text.

@@ -130,7 +130,9 @@
 				updateLocalVersionCode(reqVersionString);
 				// 删除所有之前的缓存文件
 				deleteAllCacheFiles();
-				Log.i(CUR_TAG, "apk reinstall . delete all cache files.");
+				Log.i(CUR_TAG, "apk version changed from "
+						+ installedPackageVersion + " to " + reqVersionString
+						+ ", all cache files deleted.");
 			}
 		}
 		else
@@ -141,7 +143,8 @@
 			updatePackageVersionCode(reqVersionString);
 			// 基础版本号更新
 			updateLocalVersionCode(reqVersionString);
-			Log.i(CUR_TAG, "first time enter game.");
+			Log.i(CUR_TAG, "first run with package version "
+					+ reqVersionString + ", deleting all cache files.");
 			// 删除所有之前的缓存文件
 			deleteAllCacheFiles();
 		}
@@ -235,7 +238,7 @@
 		catch (FileNotFoundException e)
 		{
 			Log.i(CUR_TAG,
-					"version file not found. maybe the version is the latest.");
+					"version_package_file not found, treating this as the first run.");
 			filecontent = "";
 		}
 		catch (IOException e)
@@ -291,8 +294,8 @@
 	}
 
 	/**
-	 * Unlike getPackageVersion, a missing file is logged as a stack trace; the result is "" in
-	 * that case.
+	 * As in getPackageVersion, a missing file is logged as a short message rather than a stack
+	 * trace; the result is "" in that case.
 	 */
 	private String getBaseVersionCode()
 	{
@@ -318,13 +321,14 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.i(CUR_TAG,
+					"version_base_file not found, no base version stored yet.");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		Log.i(CUR_TAG, "getBaseVersionCode() = " + filecontent);
+		Log.i(CUR_TAG, "base version = \"" + filecontent + "\"");
 		return filecontent;
 	}
 
@@ -427,16 +431,22 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			Log.e(CUR_TAG,
-					"version file not found. maybe the version is the latest.");
-			return getAppVersionName();
+			String appVersion = getAppVersionName();
+			Log.w(CUR_TAG, "version_file not found, using app versionName "
+					+ appVersion + " instead.");
+			return appVersion;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 		if (filecontent.equals(""))
+		{
 			filecontent = getAppVersionName();
+			Log.w(CUR_TAG,
+					"version_file is empty or unreadable, using app versionName "
+							+ filecontent + " instead.");
+		}
 		return filecontent;
 	}
 
@@ -505,34 +515,38 @@
 		{
 			JSONObject resultJsonObj = new JSONObject(resultJsonStr);
 			boolean update = false;
-			if (resultJsonObj.getInt("ret") != 0)
-			{
-				Log.e(CUR_TAG, "检查版本更新数据返回失败");
+			int ret = resultJsonObj.getInt("ret");
+			if (ret != 0)
+			{
+				Log.e(CUR_TAG, "检查版本更新数据返回失败, ret = " + ret);
 			}
 			else
 			{
 				// 首先判断资源包是否需要更新
-				if (resultJsonObj.getInt("up") != 0)
+				int up = resultJsonObj.getInt("up");
+				if (up != 0)
 				{
-					Log.i(CUR_TAG, "UpdateVersionUtils need to update");
+					Log.i(CUR_TAG, "resource update needed, up = " + up);
 					update = true;
 				}
 				else if (!resultJsonObj.isNull("baseup")
 						&& resultJsonObj.getInt("baseup") == 2)
 				{
-					Log.i(CUR_TAG, "UpdateVersionUtils need to update base");
+					Log.i(CUR_TAG, "base update needed, baseup = 2");
 					update = true;
 				}
 				else
 				{
-					Log.i(CUR_TAG, "UpdateVersionUtils no need to update");
+					Log.i(CUR_TAG, "no update needed for version "
+							+ reqVersionString);
 				}
 			}
 			return update;
 		}
 		catch (JSONException e)
 		{
-			Log.e(CUR_TAG, "json resolve failed..");
+			Log.e(CUR_TAG, "failed to parse check version reply: "
+					+ resultJsonStr);
 			e.printStackTrace();
 		}
 		return false;
